On the About screen, each of the four buttons (terms and conditions, privacy notice, privacy center, do not share) opens a web page in another app. On a device where no installed or enabled app can open web links, such as a managed phone with its browser disabled, tapping any of them crashes the app. A tap should never bring the app down, and the user should still learn the address of the page so they can read it elsewhere. Where an app can open the link, nothing should change.

Each of the four click listeners does the same two things: it parses an address read from a string resource and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing surrounds that call. When Android finds no activity that matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and since this runs inside a click listener on the main thread, the exception ends the process. The code assumes that every device has something to open a web link, but a work profile, a kiosk setup or a phone whose only browser is disabled breaks that assumption.

The fix has to cover all four buttons, because they share the flaw exactly. Wrapping each listener in its own try block would repeat the same handling four times, and the bodies already differ only in the resource id. So I move the body into one private function, `openWebPage`, which takes that id, and each listener becomes a single call. The address is still read at the moment of the tap, so the comment that says so remains true in substance; it belongs on the function now, and its remark about the pattern repeating for the other three buttons goes away.

I considered asking the package manager first whether anything resolves the intent, and leaving it alone if nothing does. That is the weaker choice. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the right queries, and I would have to check the manifest for that. A false negative there would stop links that open fine today. Trying the launch and catching the specific exception has no such gap: the system itself decides whether the link can be handled. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead, which is poor for legal and privacy pages in particular. I show the address itself in a long toast. That gives the user something to act on, and it needs no new message text, hence no translation and no additional resource. The drawback is that a toast is brief and newer Android versions limit it to two lines, so a very long address may be cut off; for a rare fallback I accept that.

Take a tap on `privacy_notice_title` with no handler installed. Under the present lines, `url` holds the parsed value of `R.string.url_privacy_notice`, `startActivity` throws, and the app closes. Under the new lines the same intent is built and the same exception arises, but it is caught, a toast shows the text of `R.string.url_privacy_notice`, and the About screen stays open. Take the same tap with a browser present: both versions launch `ACTION_VIEW` with the same parsed address, the catch branch is never entered, and no toast appears.

There is one small shift in how the address is read. The present code uses `activity?.getString(...)`, which can pass null on to `Uri.parse`; the function uses the fragment's own `getString`, which is never null. For an attached fragment, the state in which its buttons can be tapped, both give the same string. A detached fragment could not start an activity either way, so no working case is lost. The class keeps its name and its implicit constructor, and `TabsTest`, which checks that the last fragment in the host is a `SettingsAboutListFragment`, is unaffected by a private function.

A test should pin down both outcomes for every one of the four buttons, since a wrong id in one call is the likeliest slip. With a handler available, the started intent should have the action `ACTION_VIEW` and data equal to the matching string resource. With activity launches made to fail for lack of a handler, the tap should not throw, and the latest toast should carry exactly that resource's text.

@@ -2,10 +2,12 @@
  * Shows the About list screen: it inflates its layout, makes the back arrow return up the
  * navigation graph, and makes each of four buttons open a web page whose address comes from a
  * string resource, by handing an ACTION_VIEW intent to whatever app on the device handles that
- * link.
+ * link. When no app can handle it, the address itself is shown briefly so the user can open it
+ * elsewhere.
  */
 package com.valsaro.devedgecompanionapp.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.valsaro.devedgecompanionapp.R
@@ -33,30 +36,38 @@
 
         // link to Terms and Conditions
         view.findViewById<Button>(R.id.conditions_title)!!.setOnClickListener {
-            // The address is read from resources on each click rather than at setup, and the same
-            // pattern repeats for the other three buttons below.
-            val url: Uri? = Uri.parse(activity?.getString(R.string.url_terms_and_conditions))
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            openWebPage(R.string.url_terms_and_conditions)
         }
 
         // link to Privacy Notice
         view.findViewById<Button>(R.id.privacy_notice_title)!!.setOnClickListener {
-            val url: Uri? = Uri.parse(activity?.getString(R.string.url_privacy_notice))
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            openWebPage(R.string.url_privacy_notice)
         }
 
         // link to Privacy Center
         view.findViewById<Button>(R.id.privacy_center_title)!!.setOnClickListener {
-            val url: Uri? = Uri.parse(activity?.getString(R.string.url_privacy_center))
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            openWebPage(R.string.url_privacy_center)
         }
 
         // link to Do Not Share My Personal Information
         view.findViewById<Button>(R.id.do_not_share_title)!!.setOnClickListener {
-            val url: Uri? = Uri.parse(activity?.getString(R.string.url_privacy_do_not_share))
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            openWebPage(R.string.url_privacy_do_not_share)
         }
 
     }
 
+    // Opens the page whose address is held in the given string resource. The address is read on
+    // each click rather than at setup.
+    private fun openWebPage(urlResId: Int) {
+        val address = getString(urlResId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than checked beforehand, because package visibility rules
+            // can hide an installed browser from a query. The address needs no translation and
+            // still lets the user reach the page on another device.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
